A field on a label template can be moved, resized, turned, shown or hidden, but each change overwrites the previous value and nothing remembers it. Someone arranging a template who makes a slip has to work out the old numbers by hand.

While a field's layout is being edited, it should be possible to step back and forward through those changes, and to abandon the edit and return to the starting layout. Changing both coordinates together should be possible as one step. Fields not being edited must behave as today, and the stored table must not change.

The entity holds the whole layout of one field on a template: x and y, countSize, angle and the visible flag. Each has a setter that assigns the argument to the member and does nothing else. Once setX returns, the former x exists nowhere in the object, so an editor that wants to offer a way back has to keep its own copy of every value it is about to overwrite.

A concrete case shows the gap. Take a field at x 40, y 25 with countSize 1, angle 0 and visible false. Calling setX(55) and then setAngle(90) leaves 55, 25, 1, 90 and false, and neither 40 nor 0 can be recovered from the object. The only other source is the stored row, which helps only if the field had been saved in that state, and reading it back would discard the good changes along with the bad one.

The simplest remedy is a single saved copy of the layout with a way to return to it. That covers abandoning an edit, but not taking back the last turn while keeping the move before it. Since the setters are the points where values are lost, I want them to note the layout as it stands just before it changes. A stack of those notes gives stepwise undo, and its oldest entry is the starting layout, so abandoning needs no separate copy.

Recording must not happen all the time, though. The DAO fills an existing entity through setters such as setVisible, and loading a row is not something a user should be able to undo. So recording runs only between an explicit start and an explicit finish. Outside that span the two stacks are null, the recording helper returns at once, and each setter assigns exactly as it does now. An entity that is never edited costs two null references.

Each note is a small int array holding x, y, countSize, angle and the visible flag as 1 or 0. I considered a nested class with named members, which would read a little better, but this is a greenDAO entity whose source is parsed at build time, and I would rather not give that step another type to interpret. Two private methods, one that builds the array and one that applies it, sit next to each other, so the meaning of each index is confined to them.

The two stacks must never become columns. greenDAO leaves members with the Java transient keyword out of persistence, and Java serialization skips them too, so one keyword is enough and no further annotation is needed. The persistent members keep their order and types, and the constructor marked with the Generated hash is left alone, because the greenDAO build step checks that code against its hash. The table therefore stays as it is and saved templates still load.

With the same field and an edit started, setX(55) first stores 40, 25, 1, 0, 0 and then assigns. setAngle(90) stores 55, 25, 1, 0, 0 and assigns. One undo brings the angle back to 0 and leaves x at 55; a second brings x back to 40. A third finds nothing to take back, returns false and changes nothing. Redoing from there gives 55 first and 90 after it.

Undo and redo are the same movement in opposite directions: put the current layout on the other stack, then apply the top of this one. I write that once and pass the stacks in either order. The restoring method assigns the members directly and does not go through the setters, because otherwise taking a step back would itself be recorded as a new step and would wipe the steps available for redo.

Setting a value that is already there should not count as a step. The template editing screen copies values such as x, countSize and angle from its elements into a field, and several of those will often be unchanged. If each call left an entry, pressing undo could appear to do nothing. So every setter passes the comparison between the argument and the current member, and equal values leave both stacks untouched. In particular, a redundant call does not throw away redo steps.

A real change made after an undo does clear the redo stack. Suppose x has gone from 40 to 55, been taken back to 40 and is then set to 70. Keeping 55 available for redo would replace 70 with a value from an abandoned line of changes, which nobody expects. After that change, undo leads to 40 and redo returns false.

Dragging changes two coordinates at once, and through setX and setY it would take two undos to reverse, stopping at a position the user never chose. I add a move that takes both coordinates and records once. From 40, 25 a move to 12, 30 stores one entry, and one undo gives 40, 25 again. The individual setters remain for callers that want them, and each effective call to them is its own step.

Abandoning an edit relies on the bottom of the undo stack. If entries remain, the oldest one is the layout at the start, whatever has been undone or redone in between. If none remain, the current layout already is the starting one and only the history has to go. Calling it with no edit open changes no value. Starting again while an edit is open drops the history and takes the present layout as the new starting point, and I state that in the comment because a caller would notice it.

I leave typeId, name and the sample text out of the history, since they describe what a field is and not how it sits on the template. I also set no limit on the number of steps. An entry is five ints, and a cap would discard the oldest one, which abandoning depends on. A screen that reports every pointer movement should probably call the move once when the gesture ends. After an undo the screen also has to redraw from the getters, since the entity has no way to notify it.

Tests should pin down the 40 to 55 and 0 to 90 sequence in both directions, the false return at each end, and a hidden field shown and then undone so the flag conversion is covered. They should also check that an equal value keeps redo available, that a different one clears it, that a two-coordinate move is one step, and that abandoning after a mix of undo and redo restores all five values. One more should call the setters with no edit open and confirm that the values change while undo stays unavailable.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Entity
 public class FieldInfo { //字段信息表
@@ -17,6 +20,9 @@
     private int countSize = 1;
     private int angle = 0; //旋转角度
     private int typeId = 1;
+    //布局编辑的撤销、重做记录，不入库；未在编辑时为null
+    private transient Deque<int[]> undoSteps;
+    private transient Deque<int[]> redoSteps;
 
     @Generated(hash = 1777167007)
     public FieldInfo(Long rid, int id, String name, String count, int countSize,
@@ -60,6 +66,34 @@
                 '}';
     }
 
+    //开始编辑布局，之后对坐标、大小、角度、显示状态的修改可以撤销
+    //编辑中再次调用会清空记录，并以当前布局作为新的起点
+    public void startLayoutEdit() {
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+    }
+
+    //结束编辑，保留当前布局并清空记录
+    public void finishLayoutEdit() {
+        undoSteps = null;
+        redoSteps = null;
+    }
+
+    //放弃编辑，恢复到开始编辑时的布局
+    public void cancelLayoutEdit() {
+        if (canUndoLayout()) {
+            restoreLayout(undoSteps.peekLast());
+        }
+        finishLayoutEdit();
+    }
+
+    //同时修改两个坐标，只算一步
+    public void moveTo(int x, int y) {
+        recordLayout(x != this.x || y != this.y);
+        this.x = x;
+        this.y = y;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +103,7 @@
     }
 
     public void setVisible(boolean visible) {
+        recordLayout(visible != this.visible);
         this.visible = visible;
     }
 
@@ -77,6 +112,7 @@
     }
 
     public void setX(int x) {
+        recordLayout(x != this.x);
         this.x = x;
     }
 
@@ -85,6 +121,7 @@
     }
 
     public void setY(int y) {
+        recordLayout(y != this.y);
         this.y = y;
     }
 
@@ -105,6 +142,7 @@
     }
 
     public void setCountSize(int countSize) {
+        recordLayout(countSize != this.countSize);
         this.countSize = countSize;
     }
 
@@ -120,6 +158,56 @@
         return this.visible;
     }
 
+    //撤销一步，没有可撤销的步骤时返回false
+    public boolean undoLayout() {
+        return stepLayout(undoSteps, redoSteps);
+    }
+
+    //重做一步，没有可重做的步骤时返回false
+    public boolean redoLayout() {
+        return stepLayout(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoLayout() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoLayout() {
+        return redoSteps != null && !redoSteps.isEmpty();
+    }
+
+    private boolean stepLayout(Deque<int[]> from, Deque<int[]> to) {
+        if (from == null || from.isEmpty()) {
+            return false;
+        }
+        to.push(currentLayout());
+        restoreLayout(from.pop());
+        return true;
+    }
+
+    //在修改之前调用，保存当前布局；值没有变化时不记录
+    private void recordLayout(boolean changed) {
+        if (undoSteps == null || !changed) {
+            return;
+        }
+        undoSteps.push(currentLayout());
+        redoSteps.clear();
+    }
+
+    //顺序必须与restoreLayout一致
+    private int[] currentLayout() {
+        return new int[]{x, y, countSize, angle, visible ? 1 : 0};
+    }
+
+    //直接赋值，不经过setter，避免再次记录
+    private void restoreLayout(int[] layout) {
+        x = layout[0];
+        y = layout[1];
+        countSize = layout[2];
+        angle = layout[3];
+        visible = layout[4] != 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -141,6 +229,7 @@
     }
 
     public void setAngle(int angle) {
+        recordLayout(angle != this.angle);
         this.angle = angle;
     }
 }
